Two helpers in the body editor tests can let a test pass or fail for the wrong reason. The button lookup returns whichever view comes first among all views whose text merely contains the search string, ignoring case. So "Body" could click a label that only mentions the body instead of the Body button. The thumbnail wait never fails on its own. It also assumes the cell already holds a bitmap drawable, and the thumbnail's width is never asserted afterwards. A lookup should find only the named button and say clearly when it cannot. A thumbnail that never arrives should fail with a clear message.

The `button` helper asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. On the platform, a text view adds itself to that list when its text contains the searched string, compared in lower case. It does not need to be equal. The helper therefore returns the first view in hierarchy order whose text contains "Body", "Save" or "Background" anywhere. For "Body" this is a real risk, because a screen about bodies can easily carry a title or label with that word in it. If such a view comes before the Body button, `performClick` lands on the wrong view. The next assertion on `bodyGridView` visibility would then fail, or worse, pass for an unrelated reason. The javadoc also claims the helper returns a view whose text "matches", which is not what the call does. When nothing is found at all, `get(0)` throws an index error that does not name the missing text.

I want the lookup to keep only text views whose whole text equals the requested string, and to require exactly one of them. I keep the comparison case-insensitive, as the platform search already is. That way a button whose resource text differs from the test's string only in capitals still resolves as it does today. The change fixes more than the substring problem. When the filtered list is empty, the test fails with a message that names the text. When more than one view shows exactly that text, an `assertEquals` with a message fails too, because clicking the first of two identical labels is exactly the ambiguity the helper should not hide. This is a sharper check, not a looser one.

I considered searching by view id instead. These buttons are deliberately found by their visible text, and the class comment says so. Switching to ids would change what the tests exercise and would rely on ids this file does not reference for those buttons. So I keep text lookup. I only make it exact, and I adjust the class comment to say "whole visible text".

The second weakness is `waitForThumbnail`. Its loop condition casts `thumb.getDrawable()` to `BitmapDrawable` and reads the bitmap's width on every turn, starting before the first looper step. The gallery probably fills the thumbnail from a background task. If the cell starts with no drawable, or with a drawable that is not a bitmap drawable, the first condition check throws a `NullPointerException` or a `ClassCastException`. That crash says nothing about thumbnails. The javadoc admits the assumption but does not guard it.

The same helper also "never fails by itself". When ten seconds pass without the width reaching `gallery.cellWidth`, the loop just ends. The gallery test then asserts only the height, not the width. The comment above the call promises a thumbnail "a third of the screen wide", yet nothing in the test checks that width. The test rests on the height alone, and a thumbnail of the right height but the wrong width would pass.

I restructure the wait as a polling loop bounded by the same ten-second deadline. On each turn it first checks whether the drawable is a `BitmapDrawable` with a non-null bitmap of the expected width, and returns that bitmap if so. Otherwise it idles the main looper for 20 ms and sleeps 10 ms, as before. When the deadline passes, it calls `fail` with the expected width in the message. Returning the bitmap lets the caller assert the height on exactly the bitmap that passed the width check, rather than fetching and casting the drawable again. Because the helper now guarantees the width, the test asserts the width before it checks the height. The helper is private and has only this one caller, so changing its return type from `void` to `Bitmap` affects nothing else.

Take two examples. Suppose the cell's drawable is null when the wait begins. Today the first loop condition throws a `NullPointerException` before the looper has run even once. With the new loop, the null drawable simply fails the instance check, the looper steps, and polling continues until the thumbnail is posted or the deadline passes. Now suppose the background task never delivers a thumbnail of `cellWidth`. Today the loop exits silently after ten seconds and only the height assertion runs. With the new loop, the test fails with "The thumbnail did not reach a width of 360 within 10 seconds" when `cellWidth` is 360.

For the button lookup, take a window with a view reading "Body Suit" before a button reading "Body". Today `button(main, "Body")` returns the "Body Suit" view, because its lower-cased text contains "body". Under the new lines that view is dropped by the whole-text comparison, and the Body button is the single remaining match. A search for "Save" in a window with no such button now fails with "No view shows the text \"Save\"" instead of an `IndexOutOfBoundsException`.

`fail` needs a new static import from `org.junit.Assert`, which sits alongside the existing assertion imports. `TextView` and `Bitmap` are already imported. The `fail` call in the wait helper throws, but Java still wants a return after it, so a `return null` follows it and is never reached.

The edge cases stay as they are today. The deadline and the 20 ms and 10 ms steps are unchanged. So is the initial check before any idling: an already finished thumbnail returns at once without stepping the looper. The height assertion keeps its 1-pixel tolerance. No existing assertion is dropped or weakened. All callers of `button` pass full button captions, so they should resolve exactly as before, provided each caption appears once on its screen. That last point is what the stricter lookup now pins down.

@@ -2,9 +2,9 @@
  * Drives the body editor, its share screen, the saved-pictures gallery and the picture pager
  * through Robolectric. Each test points DrawingState.bodySuitDir at a fresh temporary folder and
  * puts a 90 x 120 yellow bitmap into DrawingState.previewBitmap, the shared static state these
- * screens read. Touches are built by hand as MotionEvents and buttons are found by their visible
- * text. Started activities are checked through their recorded intents, or built from them, rather
- * than launched by the screen; the main looper is drained after each test.
+ * screens read. Touches are built by hand as MotionEvents and buttons are found by their whole
+ * visible text. Started activities are checked through their recorded intents, or built from
+ * them, rather than launched by the screen; the main looper is drained after each test.
  */
 package com.bramerel.suit.bodybuilder.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +78,24 @@
     }
 
     /**
-     * Returns the first view in the window whose text matches the given string. If nothing
-     * matches, get(0) throws and the test fails.
+     * Returns the one text view in the window whose whole text is the given string, ignoring
+     * case. findViewsWithText also returns views whose text merely contains the string, so those
+     * are filtered out. The test fails with a message if no view, or more than one, is left.
      */
     private static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                exact.add(view);
+            }
+        }
+        if (exact.isEmpty()) {
+            fail("No view shows the text \"" + text + "\"");
+        }
+        assertEquals("Views that show the text \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     /**
@@ -252,18 +264,25 @@
     }
 
     /**
-     * Polls until the thumbnail's bitmap reaches the expected width, stepping the main looper 20
-     * ms at a time so the background result can be posted, for at most 10 seconds. It never fails
-     * by itself; the assertions after it do. The cast assumes the cell already holds a
-     * BitmapDrawable while it waits.
+     * Polls until the thumbnail holds a bitmap of the expected width and returns that bitmap,
+     * stepping the main looper 20 ms at a time so the background result can be posted. A cell
+     * with no drawable yet, or one that is not a BitmapDrawable, is simply waited on. After 10
+     * seconds without such a bitmap the test fails.
      */
-    private static void waitForThumbnail(ImageView thumb, int width) throws InterruptedException {
+    private static Bitmap waitForThumbnail(ImageView thumb, int width) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() != width
-                && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (thumb.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+                if (bitmap != null && bitmap.getWidth() == width) {
+                    return bitmap;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        fail("The thumbnail did not reach a width of " + width + " within 10 seconds");
+        return null;
     }
 
     @Test
@@ -288,11 +307,13 @@
         assertEquals(3, grid.getAdapter().getCount());
         shadowOf(grid).populateItems();
         ImageView thumb = grid.getChildAt(0).findViewById(R.id.thumbImage);
-        // A third of the screen wide, made in the background from the 60 x 80 picture.
-        waitForThumbnail(thumb, gallery.cellWidth);
+        // A third of the screen wide, made in the background from the 60 x 80 picture. The wait
+        // fails the test if the thumbnail never reaches that width.
+        Bitmap thumbnail = waitForThumbnail(thumb, gallery.cellWidth);
+        assertEquals(gallery.cellWidth, thumbnail.getWidth());
         // The height keeps the picture's 3:4 shape; for a cellWidth of 360 it is 360 * 80 / 60 =
         // 480, with 1 pixel of slack for rounding.
-        assertEquals(gallery.cellWidth * 80 / 60, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight(), 1);
+        assertEquals(gallery.cellWidth * 80 / 60, thumbnail.getHeight(), 1);
 
         // Tapping cell 1 opens the pager with both the position and the path. The path must match
         // imagePaths at that index.
